Subclasses of `NotificationGestureListener` that let the user drag a notification only get raw move events. Small finger movement during a tap looks like a drag, nothing gives the distance moved, and a gesture taken over by a parent view reaches no release hook, so a half-dragged card can stay displaced. Subclasses should be able to learn when a real drag begins, how far the finger has moved since it touched down, and how the drag finished: plain release, recognised swipe or cancellation. Existing subclasses must compile unchanged and keep receiving today's callbacks in today's order.

`onTouch` gives subclasses very little to build a drag on. It passes `ACTION_UP` to `onActionUp` and every `ACTION_MOVE` to `onDragDHNotification`, then hands the event to the `GestureDetector`. No state about the drag is kept, so each subclass has to remember where the finger went down, decide when movement is meaningful, and work out how the gesture finished. That is gesture recognition, which is exactly the job of this class.

There are three concrete gaps. Any `ACTION_MOVE` counts as a drag, even a shift of a few pixels during a tap. The hook receives only the event, so the distance travelled has to be reconstructed. Finally, `ACTION_CANCEL` matches neither of the two comparisons, so when a scrolling parent intercepts the gesture, the release hook never runs. A subclass can only notice this by inspecting every event in `onDisbandDismiss`.

There is also an ordering problem at release. `onActionUp` runs before the detector sees the event, and the swipe callbacks come out of the detector. Code that returns a card to its resting place in `onActionUp` therefore cannot know that `onSwipeRight` is about to run for the same event. A useful end-of-drag callback has to come after the detector, so I store the detector's result, update the drag state, and then return that same result.

The new API is three hooks: `onDragStart`, `onDragOffset` and `onDragEnd`, the last of which carries a `DragOutcome`. They are open with empty bodies, not abstract like the existing ones. The forum notification popup attaches an anonymous subclass to its card view, and new abstract members would break that code at compile time. The existing hooks keep their signatures, and the new calls run only after the old ones for the same event.

I considered filtering `onDragDHNotification` itself, or calling `onActionUp` on cancellation. Both would be shorter, but both change what current subclasses receive. A subclass may rely on seeing every move, and it probably treats `onActionUp` as a deliberate release, which a cancelled gesture is not. Adding separate hooks lets a subclass opt in without altering the others.

Overriding `onScroll` in the inner `GestureListener` is the other obvious route, since the detector already applies a touch slop. However, `onScroll` has no matching end or cancel callback, and the detector stops reporting scrolls once a long press has fired. It also works with view-local coordinates, which shift if the subclass moves the view under the finger. I therefore track `rawX` and `rawY`, which are screen coordinates, and take the slop from `ViewConfiguration`, so that it follows the platform's setting for the device.

Take a device whose touch slop is 24 pixels. The finger goes down at (200, 600) in screen coordinates and drifts to (206, 604) before lifting. Today that drift reaches `onDragDHNotification` like any other move. With the tracking in place, the squared distance is 36 + 16 = 52, which is not greater than 576, so `onDragStart` stays silent and no `onDragEnd` follows. The old hook still gets its event.

If the finger instead moves to (240, 600), the squared distance is 1600, so `onDragStart` runs, followed by `onDragOffset` with 40 and 0. If a parent then takes over, today neither `onActionUp` nor the move hook runs for the cancel event. Under the new code `onDragEnd` runs with `CANCELLED`, and the subclass can put the card back. An ordinary slow release yields `RELEASED` instead.

For the swipe outcome, `onFling` sets `swipeReported` in both the horizontal and the vertical branch, once the distance and velocity checks pass. With `diffX` of 150, `diffY` of -40 and enough horizontal velocity, 150 exceeds the `SWIPE_THRESHOLD` of 100, so `onSwipeRight` runs as it does now, and `onDragEnd` then reports `SWIPED`. Setting the flag before the callback means the outcome describes the recognised gesture, not whether the callback completed. The flag is cleared on the next `ACTION_DOWN`.

Multi-touch needs care because `rawX` always describes the pointer at index 0. If that finger lifts while another stays down, the remaining pointer becomes index 0 and the offset would jump by the distance between the fingers. A later finger can also take index 0 when it lands. In both cases I shift the anchor by the same distance, so the offset stays continuous. For example, with an offset of 40 and a second finger 300 pixels to the right, the anchor also moves 300 pixels right, and the offset remains 40. This is why the tracking switches on `actionMasked`, as pointer events carry an index in `action`.

The contract for subclasses should be simple: every `onDragStart` is followed by exactly one `onDragEnd` when the gesture is released or cancelled, and neither occurs if the slop was never exceeded. `finishDrag` enforces this through `isDragging`. I leave the offset out of `onDragEnd` because a synthesised cancel event may carry meaningless coordinates, and the last `onDragOffset` already holds a sound value. The first reported offset includes the slop distance, since it is measured from the touch point, and the hook's comment says so.

Tests should feed constructed `MotionEvent` sequences through `onTouch` and record the callbacks. They should pin down that movement inside the slop produces no new callbacks, that crossing it gives a start before the first offset, and that up and cancel give `RELEASED` and `CANCELLED`. A fast horizontal and a fast vertical gesture should each report `SWIPED` after the swipe hook. Two further cases matter: lifting the first of two fingers must not make the offset jump, and a subclass that ignores the new hooks must see the old ones in the same order as before.

@@ -3,7 +3,9 @@
  * and four swipe directions. Because it is a View.OnTouchListener, onTouch receives each event. It
  * passes the event to the subclass hooks for any event, for release and for move, then feeds it to
  * a GestureDetector. The detector's inner GestureListener maps the gestures it recognises to the
- * remaining abstract methods. A subclass must implement all ten hooks.
+ * remaining abstract methods. A subclass must implement all ten abstract hooks. It may also override
+ * onDragStart, onDragOffset and onDragEnd, which follow a drag from the moment the finger leaves
+ * the touch slop until it is released, recognised as a swipe or cancelled.
  */
 package com.velrevik.dhandroid.dh_app_mvc.utils.PartialSocketUtils.Utils
 
@@ -11,10 +13,18 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 abstract class NotificationGestureListener(c: Context) : View.OnTouchListener {
 
     private val gestureDetector = GestureDetector(c, GestureListener())
+    private val touchSlop = ViewConfiguration.get(c).scaledTouchSlop
+
+    // Screen position that drag offsets are measured from.
+    private var dragAnchorX = 0f
+    private var dragAnchorY = 0f
+    private var isDragging = false
+    private var swipeReported = false
 
     /**
      * onDisbandDismiss sees every event first. The detector's result is returned, and it is true
@@ -26,10 +36,55 @@
         if (motionEvent.action == MotionEvent.ACTION_UP) {
             onActionUp(motionEvent)
         }
+        // Every move is passed on here, even the small ones that happen during a tap.
         if (motionEvent.action == MotionEvent.ACTION_MOVE) {
             onDragDHNotification(motionEvent)
         }
-        return gestureDetector.onTouchEvent(motionEvent)
+        // The detector goes first, so that a swipe is already known when the drag ends.
+        val handled = gestureDetector.onTouchEvent(motionEvent)
+        trackDrag(motionEvent)
+        return handled
+    }
+
+    private fun trackDrag(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragAnchorX = e.rawX
+                dragAnchorY = e.rawY
+                isDragging = false
+                swipeReported = false
+            }
+            // rawX and rawY follow pointer index 0, which can pass from one finger to another.
+            MotionEvent.ACTION_POINTER_DOWN -> if (e.actionIndex == 0) shiftDragAnchor(e, 1, 0)
+            MotionEvent.ACTION_POINTER_UP -> if (e.actionIndex == 0) shiftDragAnchor(e, 0, 1)
+            MotionEvent.ACTION_MOVE -> continueDrag(e)
+            MotionEvent.ACTION_UP ->
+                finishDrag(e, if (swipeReported) DragOutcome.SWIPED else DragOutcome.RELEASED)
+            MotionEvent.ACTION_CANCEL -> finishDrag(e, DragOutcome.CANCELLED)
+        }
+    }
+
+    /** Moves the anchor by the distance between two pointers, so the offset does not jump. */
+    private fun shiftDragAnchor(e: MotionEvent, from: Int, to: Int) {
+        dragAnchorX += e.getX(to) - e.getX(from)
+        dragAnchorY += e.getY(to) - e.getY(from)
+    }
+
+    private fun continueDrag(e: MotionEvent) {
+        val offsetX = e.rawX - dragAnchorX
+        val offsetY = e.rawY - dragAnchorY
+        if (!isDragging) {
+            if (offsetX * offsetX + offsetY * offsetY <= touchSlop * touchSlop) return
+            isDragging = true
+            onDragStart(e)
+        }
+        onDragOffset(e, offsetX, offsetY)
+    }
+
+    private fun finishDrag(e: MotionEvent, outcome: DragOutcome) {
+        if (!isDragging) return
+        isDragging = false
+        onDragEnd(e, outcome)
     }
 
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -73,6 +128,7 @@
                 val diffX = e2.x - e1.x
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                        swipeReported = true
                         if (diffX > 0) {
                             onSwipeRight(e2)
                         } else {
@@ -81,6 +137,7 @@
                     }
                 } else {
                     if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                        swipeReported = true
                         if (diffY > 0) {
                             onSwipeDown(e2)
                         } else {
@@ -107,6 +164,17 @@
     abstract fun onSwipeUp(e: MotionEvent)
     abstract fun onSwipeDown(e: MotionEvent)
 
+    /** The finger has moved further than the touch slop. Exactly one onDragEnd follows. */
+    open fun onDragStart(e: MotionEvent) {}
+
+    /** Distance in screen pixels from the touch point, including the touch slop. */
+    open fun onDragOffset(e: MotionEvent, offsetX: Float, offsetY: Float) {}
+
+    /** Runs after onActionUp and after any swipe hook for the same event. */
+    open fun onDragEnd(e: MotionEvent, outcome: DragOutcome) {}
+
+    enum class DragOutcome { RELEASED, SWIPED, CANCELLED }
+
     companion object {
         private const val SWIPE_THRESHOLD = 100
         private const val SWIPE_VELOCITY_THRESHOLD = 100
